A full vocabulary load can be lost. If some caller asks for the vocabulary for the first time while the load is running, its curated-only result can be stored after the load has finished and replace the complete one. Screens and quizzes then miss the dataset words. Once a load has completed, later reads must keep returning the full vocabulary, and early readers must not have to wait for parsing.

`getSnapshot` builds a `Snapshot` with `loaded = false` and then stores it through `.also { cachedSnapshot = it }`. That store is unconditional. It belongs to a check-then-act sequence: the function builds this value only because the cache was empty earlier, but nothing checks that the cache is still empty when the value is written. `@Volatile` makes each write visible to other threads, but it does not make the check and the write atomic.

Take thread A, which finds `cachedSnapshot` null and starts building the map. Meanwhile thread B finishes a load and stores a snapshot with `loaded = true`. Under the present lines A then stores its own snapshot, so the cache ends with `loaded = false` and A returns curated words only. Every later reader gets the same reduced set until something loads again. The application class calls `load`, probably once at startup, so the loss would probably last for the life of the process. With the new setter, A's write is dropped because `value.loaded` is false and `field?.loaded` is true. A then reads the cache again and returns B's full snapshot. The window is narrow, but nothing closes it.

I put the rule in the setter of `cachedSnapshot` rather than in `getSnapshot`. The property is internal, and the vocabulary document flow also falls back to a snapshot of its own when the cache is null and then assigns it. A compare-and-set inside `getSnapshot` would leave that second writer free to cause the same loss. In the setter, the rule covers every assignment, and that caller compiles as it does now. The snapshot it builds is probably marked as not loaded; that is worth checking, because the rule relies on the flag.

The comparison and the write have to happen together, so the setter needs a lock. Using the object's own monitor is tempting, but `load` probably holds that monitor while it parses, and a first reader would then be stuck until parsing ends. A separate `snapshotLock`, held only for one comparison and one assignment, avoids that. Reads stay lock-free because the field remains volatile. In `getSnapshot`, the fallback `cachedSnapshot ?: curated` covers the case where the cache is cleared between the write and the second read.

Other assignments behave as before. A loaded snapshot always replaces whatever is there, a curated-only one still fills an empty cache or replaces another curated-only one, and null still clears the cache, which a test may want for a reset. A test can pin the rule down without threads: assign a snapshot with `loaded = true`, then one with `loaded = false`, and expect `getSnapshot` to return the first. It should also assign null and expect a snapshot with `loaded = false` from the next call.

@@ -28,8 +28,27 @@
         val loaded: Boolean
     )
 
+    // Guards writes to cachedSnapshot only. load holds the object's own monitor while it parses,
+    // so sharing that one would make a first getSnapshot wait for the whole parse.
+    private val snapshotLock = Any()
+
+    /**
+     * The current snapshot, or null before first access.
+     *
+     * Once a loaded snapshot is stored, assigning a curated-only one has no effect: its writer
+     * saw an empty cache before the load finished. Assigning null still clears the cache.
+     */
     @Volatile
     internal var cachedSnapshot: Snapshot? = null
+        set(value) {
+            // The comparison and the write must be one step, or a load could finish in between.
+            synchronized(snapshotLock) {
+                val outdated = value != null && !value.loaded && field?.loaded == true
+                if (!outdated) {
+                    field = value
+                }
+            }
+        }
 
     fun getSnapshot(): Snapshot {
         // The curated-only snapshot is built on first access and cached, so it is returned until
@@ -44,7 +63,12 @@
                 "N1" to N1VocabularyData.n1Vocabularies
             ),
             loaded = false
-        ).also { cachedSnapshot = it }
+        ).let { curated ->
+            cachedSnapshot = curated
+            // Read back: if a load finished while the map was being built, its snapshot was kept
+            // and is the one to return.
+            cachedSnapshot ?: curated
+        }
     }
 
     /** Convenience accessor — returns just the words for [level]. */
